Every click that stores a row on the stub filter screen opens or creates a SQLite file and writes to it on the UI thread, so the screen stalls for as long as storage takes. One click does this three times. Please make these clicks return without waiting for the database. Database files, tables, row values and insert order must stay the same, and queued rows must survive the screen being closed or recreated. Rows may now appear shortly after the click. A failed insert must still surface as an uncaught exception, though it no longer skips the click's remaining steps.

The seven database blocks in these listeners all have the same shape. Each builds an anonymous SQLiteOpenHelper at version 1, calls getWritableDatabase, executes one INSERT, and closes the database and then the helper. All of this happens inside onClick, and a comment on the first block says outright that the file is opened or created on the UI thread. On a first click that means creating a file, running CREATE TABLE and committing a row before the handler can return.

The seek bar listener is the worst case. Its click writes to lwgohmu.db, znovss.db and falvihntlu.db in turn, so it pays for three open, insert and close cycles in one handler. The second toggle button pays for two, with ppmmcf.db and paevgbrbh.db. None of the handlers reads anything back. The result of the write is never used, so the UI thread gains nothing by waiting for it.

The cause is simply where the work runs, but the repetition makes it awkward to fix in place. Wrapping each of the seven blocks in its own background task would leave seven copies of the helper plus seven copies of the threading. The blocks differ in only three strings: the database file, the table and the name value. So I pull the write into one method that takes those three and a context, and each listener states only what it stores.

For the thread I use a single-thread executor. A fresh pool per click would also free the UI thread, but it would let two quick clicks on the same view race each other into the same file. Today every insert runs on the UI thread and therefore strictly one after another. One worker with a queue keeps that property: the inserts run one at a time, in the order the clicks queued them.

The executor has to be static. If each activity instance owned one, a recreated screen could start writing to kqubif.db while the previous instance's worker was still finishing its own insert, and the two connections could contend for the file lock. A per-instance executor would also need shutting down in onDestroy, with care that no click arrives afterwards. One executor for the process avoids both problems. The cost is one idle thread once the first row has been queued, which I accept.

Being static brings a lifetime question, because a queued insert can outlive the activity that queued it. If the runnable held the activity, a slow write would keep a destroyed screen in memory. I therefore make the queuing method static, so its anonymous Runnable has no enclosing instance, and it captures only the application context and three strings. The application context belongs to the same package as the activity, so a bare file name such as "kqubif.db" resolves to the same database directory and existing files are found where they are.

The stored format does not move. The helper still passes version 1 and a null cursor factory, onCreate still issues CREATE TABLE IF NOT EXISTS with an id INTEGER PRIMARY KEY and a name TEXT column, and onUpgrade stays empty. The table name is joined into the statement text because SQLite cannot bind an identifier. The row value goes in as a bound argument, which stores the same text as the quoted literal does now.

Take the first toggle button as an example. Under the present lines, three clicks each block until the row with name 'fcekfqosjn' is committed to pggfgz, and the ids come out as 1, 2 and 3. Under the new lines, each click queues an insert for "kqubif.db", "pggfgz" and "fcekfqosjn" and carries on to build its Intent at once. The worker then runs the three inserts in turn, and on a new database the table again holds ids 1, 2 and 3 with the same name.

The seek bar shows the ordering more clearly. Today one click commits 'kehjoupkw' to gqegdryt, then 'vflybzxs' to kpqvrxlsv, then 'rimuilyic' to wnbamak, and only then starts AqbzderActivity the second time. With the queue, the three rows are still written in that order, but the second start may happen before any of them is on disk. The comment on that start says it runs only after the database write succeeds, which stops being true, so I rewrite it.

That leads to the failure case, which does change. At present an SQLiteException from getWritableDatabase or execSQL leaves onClick and skips whatever follows. Afterwards it is thrown on the worker, when the click has probably already finished its other steps. I want it to stay loud, so I use execute and not submit: submit would store the exception in a Future that nobody reads, while execute lets it reach the thread's uncaught exception handler. By default that still brings the app down, as an exception in a click handler does.

The date picker block deserves its own look, because its write sits inside a try that catches Throwable and hands it to rethrowUndeclared. By its name and use, that method probably just throws the same exception again, so the wrapper does not handle anything. Once the write moves to the worker, there is nothing left in the block for the wrapper to catch, and a plain call is enough. The inner finally that closes the database and helper moves into the shared method, so it now covers all seven writes in one place.

There are two consequences I accept but want to be clear about. If the process is killed between the click and the write, the queued row is lost, whereas today it is committed before the handler returns. Also, an activity launched by the same click could in principle look for the row before it is there. The launched activities probably do not read these databases, but that still has to be checked. Closing or recreating the screen alone loses nothing, because nothing shuts the executor down.

The comments have to follow the behaviour. The file header says a listener may create a database and insert a row as part of its own steps, and that the listeners share no fields. The class comment says the class holds no fields at all. Both become wrong once there is a shared static executor, so I restate them: the activity has no instance state, and the listeners share one background queue for their inserts. The useful remarks about version 1 and the empty onUpgrade move next to the single helper class.

A test should click a view and then poll the database with a time limit, since the row is no longer guaranteed to be there when the click returns. It should pin the file, table and name for each of the seven writes, and check that three clicks on the first toggle button on a clean install yield ids 1, 2 and 3. It is also worth clicking, finishing the activity at once and confirming the row still arrives. A last check is that the insert runs on a thread other than the main looper's.

@@ -1,17 +1,20 @@
 /*
  * Builds a screen from layout_stubfilterwv and attaches a click listener to seven of its views,
  * then runs a chain of package-private helper methods and shows a toast. Each listener runs a
- * fixed sequence of steps taken from a small set. It may create a SQLite database in app storage
- * and insert one row, or start another activity of this package by class name. It may run a short
- * sleep on a new scheduled pool, delete, open or write files in the app's files directory, show a
- * toast, or start a property animation on its own view. The listeners share no fields, only the
- * app's database and file storage, so repeated clicks add more rows and launch the target
- * activities again.
+ * fixed sequence of steps taken from a small set. It may queue one row for a SQLite database in app
+ * storage, or start another activity of this package by class name. It may run a short sleep on a
+ * new scheduled pool, delete, open or write files in the app's files directory, show a toast, or
+ * start a property animation on its own view. The listeners share one background queue for their
+ * row inserts, and the app's database and file storage, so repeated clicks add more rows and launch
+ * the target activities again.
  */
 package com.landanix.camera.cryptostream;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -19,12 +22,22 @@
 import com.landanix.camera.R;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
- * Holds no fields, so nothing carries from one click to the next except what the listeners write
- * to disk.
+ * Holds no instance fields, so nothing carries from one click to the next except what the listeners
+ * write to disk and the row inserts still waiting in the shared queue.
  */
 public class StubFilterwvActivity extends Activity {
+
+    /**
+     * Runs every row insert, one at a time and in the order the clicks queued them. It belongs to
+     * the process, not to one activity instance, so a recreated activity never writes to a database
+     * file at the same time as the instance it replaces. It is never shut down, so inserts that are
+     * still queued when the activity is destroyed are carried out.
+     */
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,34 +53,9 @@
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                {
-                    // With version fixed at 1, onCreate runs only when the database file does not
-                    // exist yet. onUpgrade is never reached, so leaving it empty changes nothing.
-                    // The helper opens nothing until getWritableDatabase is called.
-                    android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(StubFilterwvActivity.this, "kqubif.db", null, 1) {
-                        @Override
-                        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            // IF NOT EXISTS makes the statement harmless when the table is already
-                            // present.
-                            db.execSQL("CREATE TABLE IF NOT EXISTS pggfgz (id INTEGER PRIMARY KEY, name TEXT);");
-                        }
-
-                        @Override
-                        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    // Opens or creates the file on the UI thread, inside the click handler. On the
-                    // first click this also runs the onCreate above.
-                    android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        // id is an INTEGER PRIMARY KEY, so SQLite assigns it. Every click adds a
-                        // new row with the same name: three clicks give ids 1, 2 and 3.
-                        db.execSQL("INSERT INTO pggfgz (name) VALUES ('fcekfqosjn')");
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
-                }
+                // Every click adds a new row with the same name: three clicks give ids 1, 2 and 3.
+                // The steps below do not wait for the row to be written.
+                insertRowInBackground(StubFilterwvActivity.this, "kqubif.db", "pggfgz", "fcekfqosjn");
                 {
                     Intent i = new Intent();
                     // The target is named by a string in this app's package. If no such activity
@@ -140,27 +128,9 @@
                     i.setClassName(StubFilterwvActivity.this.getPackageName(), "com.landanix.camera.cryptostream.AqbzderActivity");
                     startActivity(i);
                 }
-                {
-                    // Each block names its own database file and table, so these writes never
-                    // touch the rows added by other listeners.
-                    android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(StubFilterwvActivity.this, "lwgohmu.db", null, 1) {
-                        @Override
-                        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            db.execSQL("CREATE TABLE IF NOT EXISTS gqegdryt (id INTEGER PRIMARY KEY, name TEXT);");
-                        }
-
-                        @Override
-                        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        db.execSQL("INSERT INTO gqegdryt (name) VALUES ('kehjoupkw')");
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
-                }
+                // Each call names its own database file and table, so these writes never touch the
+                // rows added by other listeners.
+                insertRowInBackground(StubFilterwvActivity.this, "lwgohmu.db", "gqegdryt", "kehjoupkw");
                 {
                     long timestamp = new java.util.Date().getTime();
                     String text = String.valueOf(timestamp);
@@ -168,25 +138,7 @@
                 {
                     long timestamp = System.currentTimeMillis();
                 }
-                {
-                    android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(StubFilterwvActivity.this, "znovss.db", null, 1) {
-                        @Override
-                        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            db.execSQL("CREATE TABLE IF NOT EXISTS kpqvrxlsv (id INTEGER PRIMARY KEY, name TEXT);");
-                        }
-
-                        @Override
-                        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        db.execSQL("INSERT INTO kpqvrxlsv (name) VALUES ('vflybzxs')");
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
-                }
+                insertRowInBackground(StubFilterwvActivity.this, "znovss.db", "kpqvrxlsv", "vflybzxs");
                 {
                     // Same pattern as above: a one-task pool that shuts down straight away, so its
                     // 29 ms sleep never blocks the click.
@@ -214,28 +166,10 @@
                 // alpha is also an absolute target. Repeated clicks leave the view at about 0.88
                 // opacity, not fading it further.
                 seekBar.animate().alpha(0.8767823f).setDuration(218L).start();
-                {
-                    android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(StubFilterwvActivity.this, "falvihntlu.db", null, 1) {
-                        @Override
-                        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            db.execSQL("CREATE TABLE IF NOT EXISTS wnbamak (id INTEGER PRIMARY KEY, name TEXT);");
-                        }
-
-                        @Override
-                        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        db.execSQL("INSERT INTO wnbamak (name) VALUES ('rimuilyic')");
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
-                }
-                {
-                    // Second start of the same activity in one click, run only after the database
-                    // write above succeeds.
+                insertRowInBackground(StubFilterwvActivity.this, "falvihntlu.db", "wnbamak", "rimuilyic");
+                {
+                    // Second start of the same activity in one click. It does not wait for the rows
+                    // queued above, which may not be written yet at this point.
                     Intent i = new Intent();
                     i.setClassName(StubFilterwvActivity.this.getPackageName(), "com.landanix.camera.cryptostream.AqbzderActivity");
                     startActivity(i);
@@ -364,25 +298,7 @@
                         }
                     }, 143L);
                 }
-                {
-                    android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(StubFilterwvActivity.this, "ppmmcf.db", null, 1) {
-                        @Override
-                        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            db.execSQL("CREATE TABLE IF NOT EXISTS hexnhkveuh (id INTEGER PRIMARY KEY, name TEXT);");
-                        }
-
-                        @Override
-                        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        db.execSQL("INSERT INTO hexnhkveuh (name) VALUES ('sxwulkowk')");
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
-                }
+                insertRowInBackground(StubFilterwvActivity.this, "ppmmcf.db", "hexnhkveuh", "sxwulkowk");
                 {
                     Intent i = new Intent();
                     i.setClassName(StubFilterwvActivity.this.getPackageName(), "com.landanix.camera.cryptostream.CdyexnnqeActivity");
@@ -391,28 +307,7 @@
                 {
                     File f = new File(StubFilterwvActivity.this.getFilesDir(), "cgyjbyoeqg.txt");
                 }
-                {
-                    android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(StubFilterwvActivity.this, "paevgbrbh.db", null, 1) {
-                        @Override
-                        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            db.execSQL("CREATE TABLE IF NOT EXISTS nlbddbp (id INTEGER PRIMARY KEY, name TEXT);");
-                        }
-
-                        @Override
-                        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    // helper2 refers to the same helper object, so closing helper2 below closes
-                    // that helper.
-                    android.database.sqlite.SQLiteOpenHelper helper2 = helper;
-                    android.database.sqlite.SQLiteDatabase db2 = helper2.getWritableDatabase();
-                    try {
-                        db2.execSQL("INSERT INTO nlbddbp (name) VALUES ('suhljozshb')");
-                    } finally {
-                        db2.close();
-                        helper2.close();
-                    }
-                }
+                insertRowInBackground(StubFilterwvActivity.this, "paevgbrbh.db", "nlbddbp", "suhljozshb");
                 {
                     long timestamp = new java.util.Date().getTime();
                     String text = String.valueOf(timestamp);
@@ -530,31 +425,9 @@
                 } catch (Throwable exception) {
                     rethrowUndeclared(exception);
                 }
-                {
-                    try {
-                        android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(StubFilterwvActivity.this, "dyjgvmk.db", null, 1) {
-                            @Override
-                            public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                                db.execSQL("CREATE TABLE IF NOT EXISTS uigdnuwe (id INTEGER PRIMARY KEY, name TEXT);");
-                            }
-
-                            @Override
-                            public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
-                        // The inner finally closes the database and the helper before any
-                        // exception reaches the outer catch and is rethrown.
-                        android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                        try {
-                            db.execSQL("INSERT INTO uigdnuwe (name) VALUES ('oqusndlaip')");
-                        } finally {
-                            db.close();
-                            helper.close();
-                        }
-                    } catch (Throwable exception) {
-                        rethrowUndeclared(exception);
-                    }
-                }
+                // The write fails or succeeds on the background thread, so there is nothing to
+                // catch and rethrow here.
+                insertRowInBackground(StubFilterwvActivity.this, "dyjgvmk.db", "uigdnuwe", "oqusndlaip");
             }
         });
         {
@@ -568,6 +441,67 @@
         Toast.makeText(this, "ydvivydt", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Queues one row for the given table and returns without waiting for the write. The database
+     * file and the table are created if they do not exist yet.
+     */
+    private static void insertRowInBackground(Context context, final String databaseName, final String table, final String name) {
+        // This method is static and keeps only the application context, so a waiting insert does not
+        // hold on to an activity that has been destroyed in the meantime.
+        final Context appContext = context.getApplicationContext();
+        // execute, unlike submit, lets a failed insert reach the uncaught exception handler instead
+        // of hiding it in a Future that nobody reads.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                insertRow(appContext, databaseName, table, name);
+            }
+        });
+    }
+
+    /**
+     * Opens the database, adds the row and closes the database again. Runs on the thread of
+     * DATABASE_EXECUTOR only.
+     */
+    private static void insertRow(Context context, String databaseName, String table, String name) {
+        SQLiteOpenHelper helper = new NameTableHelper(context, databaseName, table);
+        // Opens or creates the file. The first time, this also runs the helper's onCreate.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // id is an INTEGER PRIMARY KEY, so SQLite assigns it. A table name cannot be bound as an
+            // argument, so only the row value is.
+            db.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[] {name});
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Helper for a database file that holds a single table with an id and a name column.
+     */
+    private static final class NameTableHelper extends SQLiteOpenHelper {
+
+        private final String table;
+
+        NameTableHelper(Context context, String databaseName, String table) {
+            // With version fixed at 1, onCreate runs only when the database file does not exist
+            // yet. onUpgrade is never reached, so leaving it empty changes nothing.
+            super(context, databaseName, null, 1);
+            this.table = table;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // IF NOT EXISTS makes the statement harmless when the table is already present.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
     void doSomethingTwo() {
         // Taking the square root and then squaring gives back about 701, up to floating-point
         // rounding.
